The home screen picks its layout from the active app mode only when its view is created. If the mode changes while another screen covers home and home's view is kept, coming back still shows the old mode's layout until something happens to rebuild the view. When the user returns to the home screen, it should match the mode active at that moment, loading its content afresh as on first opening, with nothing from the old layout left on screen or still being updated. If the mode is unchanged, returning must not disturb the screen.

The home screen is assembled inside onCreateView. It takes the mode from appModeManager.currentMode.value, asks UIRegistryManager.homeUIRegistry for the matching factory, and returns binding.root as the fragment's view. The comment there admits the consequence: a later mode change only takes effect when the view is recreated. Nothing compares the mode the screen was built for with the mode in force afterwards.

That matters because returning to a screen does not generally recreate its view. When a second activity covers this one and then finishes, the fragment normally goes through onStop and onStart with the same view. If the mode is switched in between, the user comes back to a layout belonging to a mode that is no longer active. A rotation or a process restart would put it right, which makes the fault look random.

Take two modes, A and B. The view is created under A, so the local currentMode is A and the A root is returned. The user leaves, the mode becomes B, and the user returns with the view intact. Under the present lines onCreateView does not run again, so the A root stays. Under the new lines renderedMode is A, onStart reads B, the two differ, and rebuildUI replaces the A content with the B content. If the mode is still A on return, the comparison is false and neither the views nor the state collection are touched.

The check belongs in onStart because that callback runs both after the first creation and on every return from a screen that fully covered this one. On first creation it is a no-op, since buildUI has just stored the same mode in renderedMode. A change that happens while home stays started is picked up at the next start, not instantly, and that is the scope I want here. Collecting currentMode would react sooner, but it would also tear the layout down under the user's finger, and these lines only ever rely on its value property.

The obvious alternative is to detach and reattach the fragment so that the framework reruns the whole view lifecycle. I decide against it for two reasons. It needs two separate transactions to work dependably, and it saves the old hierarchy's view state and restores it into the new one by id. Two modes may well reuse an id for different kinds of view, and restoring the wrong kind of state into a view can throw. Swapping the content directly carries no state from one mode's layout to the other's.

A direct swap has one obstacle: the framework holds on to whatever onCreateView returns, so that object cannot be exchanged later. I therefore return a plain FrameLayout filling its parent and put the mode's root inside it. The frame stays for as long as the fragment's view does, while its single child can change. In rebuildUI requireView() is that frame, so I need no extra field that would have to be cleared when the view goes away. The visible cost is one more level in the hierarchy, and the fragment's root is now the frame and not the binding's root.

The construction steps move into buildUI, which both onCreateView and rebuildUI call, so there is one place where a mode becomes a screen. It receives the frame as its container, adds binding.root to it once the UI object exists, and records the mode last. Recording it after everything else means renderedMode never names a mode whose construction failed halfway. Today the root is also unattached while the UI object is being created, and I keep that order.

State collection needs care as well. The coroutine started in observeViewModel lives as long as the view lifecycle, and an in-place swap does not end that lifecycle. If it simply kept running, the new UI would receive nothing until the next emission, and starting a second collector beside it would render every state twice. So I keep the Job in stateJob and cancel it before cleaning up the old UI. The comment promising that collection never reaches a cleaned-up UI has to mention this second way of stopping.

The order in rebuildUI follows from that: cancel collection, call ui.cleanup(), remove the old child, build, then start. Lifecycle callbacks run on the main thread, and lifecycleScope dispatches there too, so no rendering can slip in between the cancel and the cleanup. What still has to be checked is that each HomeUI implementation releases everything in cleanup(), since anything it ties to the view lifecycle on its own would now survive a swap until the view is destroyed.

Starting means the same two steps that onViewCreated performs now, collecting first and then submitting HomeEvent.Init, so I gather them in startUI and use it on both paths. Sending Init again after a swap is deliberate. A recreated view already gets it a second time, and the cards probably depend on the mode, so a fresh layout over the previous mode's content would be only half a repair. The model therefore sees one additional Init per mode change, and none on an ordinary return.

Outside the fragment little moves. The component still performs member injection on a HomeFragment instance, and viewModelFactory is still injected through the same static injector call, so neither is affected by private helpers and two private fields. The ui property keeps its name, type and visibility, but it can now point to a new object while the view lives, so code holding on to an earlier value would be holding a cleaned-up UI. Reading it from the fragment each time is safe.

A test should drive the fragment with a fake factory per mode. Create it under A, stop it, switch to B, start it, and expect one cleanup on the A UI, exactly one child in the frame, which is the B root, and a second Init. Emitting a state after that should reach the B UI once and the A UI not at all. A stop and start without a switch should keep the same UI object and submit no further Init.

@@ -3,7 +3,8 @@
  * registry, and that factory creates the view binding and the HomeUI that renders it. The fragment
  * injects its dependencies in onAttach, creates the UI in onCreateView, then in onViewCreated
  * starts collecting HomeViewModel state into the UI and submits the Init event. onDestroyView
- * cleans up the UI and drops the binding.
+ * cleans up the UI and drops the binding. onStart replaces the UI when the app mode has changed
+ * since it was built.
  */
 package com.weltaren.app.ui.home
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,7 @@
 import com.weltaren.common.ui.home.HomeUI
 import com.weltaren.common.ui.home.HomeViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -53,6 +56,15 @@
      */
     private val viewModel: HomeViewModel by lazy { createViewModel(this) }
     internal lateinit var  ui: HomeUI
+    /**
+     * Mode the current [ui] was built for; onStart compares it with the active mode.
+     */
+    private var renderedMode: AppMode? = null
+    /**
+     * Collection that feeds ViewModel state into the current [ui]. It must be cancelled before that
+     * UI is replaced.
+     */
+    private var stateJob: Job? = null
 
     @Inject
     lateinit var prefRepository: PrefRepository
@@ -70,9 +82,9 @@
         }
     }
     private fun observeViewModel() {
-        // Tied to the view lifecycle, so collection stops when the view is destroyed and never
-        // reaches the cleaned-up UI.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Tied to the view lifecycle, so collection stops when the view is destroyed; rebuildUI
+        // cancels it earlier when the mode changes. Either way it never reaches a cleaned-up UI.
+        stateJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collectLatest { state ->
                 ui.showLoading( state.isLoading)
                 ui.showCards( state.cards)
@@ -98,8 +110,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The mode is read once here; a later mode change only takes effect when the view is
-        // recreated.
+        // The fragment's own view cannot be exchanged later, so the mode's root goes into a plain
+        // frame whose content rebuildUI can replace.
+        val host = FrameLayout(inflater.context)
+        host.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        buildUI(inflater, host)
+        return host
+    }
+
+    /**
+     * Creates the binding and the [HomeUI] for the active mode and shows them in [container].
+     */
+    private fun buildUI(inflater: LayoutInflater, container: ViewGroup) {
+        // The mode is read once per build; onStart rebuilds if it has changed since.
         val currentMode: AppMode = appModeManager.currentMode.value
         val factory = UIRegistryManager.homeUIRegistry
             .getFactory(currentMode) as UIFactory<HomeUI>
@@ -112,7 +138,30 @@
             fragment = this,
             extraArgs = itemExtraArgs
         )
-        return binding.root
+        container.addView(binding.root)
+        renderedMode = currentMode
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives while another screen covers this one, so the mode may have changed
+        // since the UI was built. Right after creation both are equal and nothing happens.
+        if (appModeManager.currentMode.value != renderedMode) {
+            rebuildUI()
+        }
+    }
+
+    /**
+     * Replaces the current UI with the one for the active mode, inside the existing fragment view.
+     */
+    private fun rebuildUI() {
+        val host = requireView() as ViewGroup
+        // Stop rendering first, so no state reaches the old UI after its cleanup.
+        stateJob?.cancel()
+        ui.cleanup()
+        host.removeAllViews()
+        buildUI(layoutInflater, host)
+        startUI()
     }
 
     override fun onDestroyView() {
@@ -123,8 +172,15 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startUI()
+    }
+
+    /**
+     * Connects the freshly built [ui] to the ViewModel.
+     */
+    private fun startUI() {
         // Collection starts before Init is submitted, and Init is sent again each time the view is
-        // recreated because the ViewModel outlives the view.
+        // recreated or the UI is rebuilt, because the ViewModel outlives both.
         observeViewModel()
         // إرسال أول حدث (Init)
             viewModel.submitEvent(HomeEvent.Init)
